In post lists, the result of a follow, forward, collect or delete is applied to the list position recorded when the user tapped. If the list shifts before the server answers, the wrong row is redrawn, and a delete can take an unrelated post off the screen. Results should always land on the rows that hold the post itself, wherever they are by then, and do nothing to the list if the post is gone. Deleting a post should also clear every copy of that entry, with the list view kept in step, and refreshed details should redraw the right row in lists with headers.

The handlers for finished post actions all receive a post and a position. The position is the one that belonged to the tap, and the answer comes from a presenter, so there is probably a network round trip between the two. onPostForwardUIStatusChanged, onForwardDone and onCollectDone call notifyItemChanged(position), onFollowDone calls notifyItemRangeChanged(position, 1, true), and onDeletePostDone turns the position into a data index and removes whatever sits there. None of them checks that the post is still at that place.

These lists do move. Upload entries can share a list with posts, which is why the delete subscriber skips items that are not DiscoverHotspot, and other events remove rows at any time. A position is only good for the moment it was read, while the post carries an identity that stays valid. That is the root of the problem: the code holds the right key and uses the wrong one.

Take a list with one header and the data A, B, C. B sits at adapter position 2. The user collects B, and before the answer arrives an upload entry U goes in at the top, so the data is U, A, B, C and B is at position 3. Today notifyItemChanged(2) redraws A, and that call leaves B's row as it was. With a lookup by identity, B is found at data index 2, the header count of 1 is added, and position 3 is redrawn.

Delete is the harmful case. With the same shift, the present code computes 2 - 1 = 1 and removes index 1, which is A. The DeletePictureEvent for B follows, and since deletePicture is a subscriber in this same class, B probably goes as well. The user deletes one post and sees two vanish, one of which still exists on the server. If the list has shrunk instead, say to a single entry while the position is 3, index 2 is out of range and the removal probably throws. Under the new lines only entries that match B are removed, and none if B is gone.

deletePicture has a related weakness. Its first loop counts upwards and calls adapter.remove(i) without stepping back, so the entry that slides into the freed index is skipped. The second pass over temp looks like a remedy for that, but it removes through the iterator, which tells the adapter nothing, and it stops after one match.

With the data B, B, C, the first loop removes index 0, leaving B, C, then looks at index 1, which is C, and ends. The second pass takes the remaining B straight out of the list. The data then has one entry while the RecyclerView has been told about only one removal out of two, and RecyclerView tends to answer that mismatch with an inconsistency exception on a later layout. With four adjacent copies, the loop removes two, the iterator one, and a fourth stays on screen.

So I want two operations that both start from identity: redraw the rows that hold a post, and remove the entries that hold a post. Both rest on one comparison of author, permlink and blog, which is exactly what deletePicture already uses. Keeping TextUtils.equals matters, because two null blogs then still count as equal and a plain post matches an event without a blog. Including the blog also keeps an entry carried by one blog apart from the same work carried by another, so deleting the former leaves the latter alone, as it does now.

Removal walks from the last index to the first. Taking out index i then changes only indexes already visited, so no neighbour is skipped and no second pass is needed. Every removal goes through adapter.remove, so the adapter can announce each one. For B, B, C the walk visits C, removes index 1, removes index 0 and leaves C.

I considered looking the post up by object reference, which would be shorter. It fails when a reload swaps in fresh objects for the same posts: the handler still holds the old object and would find nothing. I also considered calling notifyDataSetChanged everywhere. That would cure the redraws, but it rebinds rows that have not changed, throws away the partial rebind that onFollowDone asks for, and does nothing for the delete. Checking whether the item at the old position still matches, and giving up if not, would avoid the harm but leave the right row stale.

The payload has to survive. onFollowDone passes true for a partial rebind, while the other three ask for a full bind, so the shared redraw takes the payload as an argument. A null payload is how RecyclerView itself expresses a full bind, so those three handlers keep their meaning. Where the same entry appears twice, both rows are now redrawn, which is harmless.

In onDeletePostDone I keep the condition position >= 0. A negative position skips the local removal today and leaves the work to the event, and nothing in the need calls for changing that. What does change is that the video presenter is stopped and playback recalculated only when something was really removed. In deletePicture the recalculation now happens once after all matches are gone, where it used to follow each removal. Only the final state of the list matters to it, as far as I can tell, but that is worth a check with a playing video.

refreshDetailResult mixes up the two kinds of position in another way. It loops over data indexes and hands i directly to notifyItemRangeChanged, whereas onDeletePostDone shows that adapter positions include the headers. With one header and a match at index 0, it asks for a redraw of position 0, the header, instead of position 1. setData probably announces the replaced item correctly by itself, which would hide the mistake in that branch, but the branch that only copies the follow flag has no such cover. Adding the header count corrects both, and with no header the result is the same as now.

No handler signature changes, since the position parameters belong to the contract; in four of them the argument is simply no longer read. GroupWorksFragment extends this class and supplies its adapter through getListAdapter, and that keeps working as it is. The new methods can be private, because subclasses have no need of them. Events are still posted at the same points and with the same content.

Tests should use an adapter with one header and record its notifications. Collecting B after an insertion at the top must redraw position 3 and nothing at position 2. Deleting B in that state must leave U, A, C. Deleting B from B, B, C must leave only C with two announced removals, and four copies must all go. Two entries that differ only in blog must not be confused. A result for a post that has left the list must leave data and rows untouched, and a detail refresh that only copies the follow flag must redraw index plus header count.

@@ -164,9 +164,7 @@
 		// Only the flag changes here. The row is redrawn so that the forward button reflects the
 		// pending state, and onItemClick ignores taps while this flag is set.
 		post.setClickTransmit(isTransmit);
-		if (getListAdapter() != null) {
-			getListAdapter().notifyItemChanged(position);
-		}
+		notifyPostChanged(post, null);
 	}
 
 	@Override
@@ -188,11 +186,9 @@
 					EventBus.getDefault().post(new RefreshUserFollowEvent(discoverHotspot.getAuthor(), discoverHotspot.getHeaderUrl(), discoverHotspot.getNickName(), status));
 				}
 				discoverHotspot.setFollowed(status);
-				if (getListAdapter() != null) {
-					// The payload true asks for a partial rebind of that one row rather than a
-					// full bind.
-					getListAdapter().notifyItemRangeChanged(position, 1, true);
-				}
+				// The payload true asks for a partial rebind of the post's row rather than a full
+				// bind.
+				notifyPostChanged(discoverHotspot, true);
 
 			}
 		}
@@ -206,9 +202,7 @@
 		if (TextUtils.isEmpty(errorCode) || ResponseCode.isRepeatForwardCode(errorCode) || ResponseCode.isRepeatUnForwardCode(errorCode)) {
 			post.setTransmit(isAdd);
 			post.setTransmitNum(post.getTransmitNum() + (isAdd ? 1 : -1));
-			if (getListAdapter() != null) {
-				getListAdapter().notifyItemChanged(position);
-			}
+			notifyPostChanged(post, null);
 			// refreshDetailResult in each registered list replaces the item with the same author
 			// and permlink with this object.
 			EventBus.getDefault().post(new RefreshDetailEvent(post));
@@ -242,11 +236,10 @@
 	public void onDeletePostDone(DiscoverHotspot post, int position, String errorCode) {
 		Log.d(TAG, "onDeletePostDone() called with: post = [" + post + "], position = [" + position + "], errorCode = [" + errorCode + "]");
 		if (TextUtils.isEmpty(errorCode)) {
-			// position is an adapter position that includes headers, while remove takes a data
-			// index, so the header count is subtracted. With 1 header, position 3 removes index 2.
-			// A negative position skips removal, but the delete event is still posted.
-			if (position >= 0 && getListAdapter() != null) {
-				getListAdapter().remove(position - getListAdapter().getHeaderLayoutCount());
+			// The entry is looked up by author, permlink and blog, because the rows may have moved
+			// between the tap and the answer. A negative position skips removal, but the delete
+			// event is still posted.
+			if (position >= 0 && removePost(post.getAuthor(), post.getPermlink(), post.getBlog())) {
 				//删除item时需要重新计算播放状态
 				mVideoPresenter.stop();
 				PIxVideoPlayer.getInstance().deletePost(mRecyclerView);
@@ -267,9 +260,7 @@
 			showMessage(getString(isCollected ? R.string.string_collection_succeed : R.string.string_cancel_collection_succeed));
 			post.setCollection(isCollected);
 			EventBus.getDefault().post(new RefreshCollectionEvent(post));
-			if (getListAdapter() != null) {
-				getListAdapter().notifyItemChanged(position);
-			}
+			notifyPostChanged(post, null);
 		} else {
 			if (ResponseCode.isIllegalWork(errorMsg)) {
 				illegalWorkDialog.show();
@@ -418,44 +409,61 @@
 		// Matching needs author, permlink and blog all equal. TextUtils.equals treats two nulls as
 		// equal, so posts without a blog match an event without one.
 		Log.d(TAG, "deletePicture() called with: event = [" + deletePictureEvent + "]");
+		if (removePost(deletePictureEvent.getAuthor(), deletePictureEvent.getPermlink(), deletePictureEvent.getBlog())) {
+			//删除item时需要重新计算播放状态
+			PIxVideoPlayer.getInstance().deletePost(mRecyclerView);
+		}
+	}
+
+	/**
+	 * Redraws every row that holds the given post now, wherever it has moved since the action
+	 * started. Nothing is redrawn when the post has left the list. A null payload asks for a full
+	 * bind.
+	 */
+	private void notifyPostChanged(DiscoverHotspot post, Object payload) {
 		BaseQuickAdapter adapter = getListAdapter();
 		if (adapter == null) {
 			return;
 		}
-		List temp = adapter.getData();
 		for (int i = 0; i < adapter.getData().size(); i++) {
-			if (!(adapter.getData().get(i) instanceof DiscoverHotspot)) {
-				continue;
-			}
-			DiscoverHotspot post = (DiscoverHotspot) adapter.getData().get(i);
-			if (TextUtils.equals(post.getAuthor(), deletePictureEvent.getAuthor())
-				&& TextUtils.equals(post.getPermlink(), deletePictureEvent.getPermlink())
-				&& TextUtils.equals(post.getBlog(), deletePictureEvent.getBlog())) {
+			if (isSamePost(adapter.getData().get(i), post.getAuthor(), post.getPermlink(), post.getBlog())) {
+				// Data indexes leave the headers out, while adapter positions count them.
+				adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), payload);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with the given author, permlink and blog through the adapter, so that
+	 * the RecyclerView hears of each removal. Returns whether anything was removed.
+	 */
+	private boolean removePost(String author, String permlink, String blog) {
+		BaseQuickAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking from the end keeps the indexes still to be visited valid after a removal.
+		for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+			if (isSamePost(adapter.getData().get(i), author, permlink, blog)) {
 				adapter.remove(i);
-				//删除item时需要重新计算播放状态
-				PIxVideoPlayer.getInstance().deletePost(mRecyclerView);
-			}
-		}
-		// A second pass walks the list obtained before the index loop and removes the first
-		// remaining match through its iterator. Each removal is followed by a recalculation of
-		// video playback.
-		if (temp != null && temp.size() > 0) {
-			for (Iterator iterator = temp.iterator(); iterator.hasNext(); ) {
-				Object item = iterator.next();
-				if (!(item instanceof DiscoverHotspot)) {
-					continue;
-				}
-				DiscoverHotspot post = (DiscoverHotspot) item;
-				if (TextUtils.equals(post.getPermlink(), deletePictureEvent.getPermlink())
-					&& TextUtils.equals(post.getAuthor(), deletePictureEvent.getAuthor())
-					&& TextUtils.equals(post.getBlog(), deletePictureEvent.getBlog())) {
-					iterator.remove();
-					//删除item时需要重新计算播放状态
-					PIxVideoPlayer.getInstance().deletePost(mRecyclerView);
-					break;
-				}
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Upload entries never match; only DiscoverHotspot items are posts.
+	 */
+	private boolean isSamePost(Object item, String author, String permlink, String blog) {
+		if (!(item instanceof DiscoverHotspot)) {
+			return false;
+		}
+		DiscoverHotspot post = (DiscoverHotspot) item;
+		return TextUtils.equals(post.getAuthor(), author)
+			&& TextUtils.equals(post.getPermlink(), permlink)
+			&& TextUtils.equals(post.getBlog(), blog);
 	}
 
 	/**
@@ -522,10 +530,10 @@
 			if (data.getAuthor().equals(pictureDetail.getAuthor())) {
 				if (data.getPermlink().equals(pictureDetail.getPermlink())) {
 					adapter.setData(i, pictureDetail);
-					adapter.notifyItemRangeChanged(i, 1, true);
+					adapter.notifyItemRangeChanged(i + adapter.getHeaderLayoutCount(), 1, true);
 				} else if (data.isFollow() != pictureDetail.isFollow()) {
 					data.setFollow(pictureDetail.isFollow());
-					adapter.notifyItemRangeChanged(i, 1, true);
+					adapter.notifyItemRangeChanged(i + adapter.getHeaderLayoutCount(), 1, true);
 				}
 			}
 		}
